The crab claw's reduced-reach rule lives in two separate places. Block placement and block breaking each repeat the same held-item test and the same distance test. Each also carries its own literal margin of 2 below the reach distance. The header comment even warns that changing the margin means changing both handlers, and that is an easy way for the two rules to drift apart.

I want the "is a claw held" and "is this block beyond the claw's reach" rules defined once and shared by both handlers. The margin should be a single value. Placement and breaking must behave exactly as they do today.

Both handlers start with the same two questions. The first is whether the player holds a crab claw in either hand. `depleteDurability` and `preventBreaking` each answer this by comparing `m_21205_().m_41720_()` and `m_21206_().m_41720_()` against `ItemInit.CRAB_CLAW.get()`.

The second question is whether the target block lies beyond the reach distance minus 2. Each handler answers it by calling `MiscUtils.distanceBetweenVecAndBlockPos` with `m_146892_()` and the block position, then testing whether the result is strictly greater than `getReachDistance() - 2`.

The header comment admits that the margin is duplicated and that changing it means changing both handlers. Nothing enforces that, though. If someone tunes one handler and not the other, placement could cost durability at a distance where breaking is still allowed, or the reverse. The rule is one rule, so it should be written once.

I want to pull the two questions into private static helpers in the class:
- `holdsCrabClaw(Player)` answers the held-item question.
- `isBeyondClawReach(Player, BlockPos)` answers the distance question.
- A single `REACH_MARGIN` constant replaces the literal 2.

Both handlers then call the helpers.

I considered going further and also folding the choice of which hand to damage into a helper that returns an `EquipmentSlot`. The damage code needs the stack itself, though. The file only reaches stacks through `m_21205_()` and `m_21206_()`, and I would rather not start calling other accessors on `Player` here. So the offhand-first branch in `depleteDurability` stays exactly as it is; only the two conditions above it change. That keeps the priority the same: when both hands hold a claw, the offhand claw is worn.

The helpers take a `Player`, and that fits both call sites. In the placement handler the pattern variable `player` is already bound. In the break-speed handler `event.getEntity()` is already used as a player, since `getReachDistance()` is called on it. The distance helper needs `BlockPos`, so `net.minecraft.core.BlockPos` has to be imported. `event.getPos()` and `event.getPosition().get()` both supply that type.

For placement I measure from `player` rather than `event.getEntity()`. After the `instanceof` match these are the same object, so the measured point does not change. The side check on `f_46443_` and the `isPresent()` guard stay in the handlers, because they are specific to each event.

The comparison stays strictly greater, and the margin is typed as a double with the value 2, so `getReachDistance() - REACH_MARGIN` gives the same threshold as before.

Take a reach of 5. The limit is 3 today and remains 3:
- A block measured at 3.5 costs the claw 1 durability when placed, and gets a break speed of 0. It does this under both the present and the new lines.
- A block at exactly 3 is left alone in both handlers before and after, because 3 is not greater than 3.
- A player with no claw in either hand still skips both checks entirely.

The header comment needs mending, since its claim that the margin must be changed in two places stops being true. The inline example comment about a reach of 5 and a limit of 3 still holds and can stay.

A test should pin down several things:
- At the boundary, exactly reach minus the margin leaves the block unaffected, while anything above it triggers both the durability cost and the zero break speed.
- A claw in only the main hand, only the offhand, and both hands.
- With both hands holding a claw, only the offhand item is damaged.

Most usefully, a test should check that placement and breaking agree on the same threshold, since keeping them in agreement is the reason for the change.

@@ -1,14 +1,16 @@
 /*
  * Restricts building with a crab claw held in either hand: placing a block farther than the
  * player's reach distance minus 2 wears the claw by 1, and mining such a block gets a break speed
- * of 0. Both handlers measure with MiscUtils.distanceBetweenVecAndBlockPos from the same point and
- * compare it to getReachDistance() - 2, so changing the margin means changing both.
+ * of 0. Both handlers share one check that measures with MiscUtils.distanceBetweenVecAndBlockPos
+ * from the same point and compares it to getReachDistance() - REACH_MARGIN, so the margin is
+ * changed in one place only.
  */
 package com.raldalix.whatareyouvotingfor2023.events;
 
 import com.raldalix.whatareyouvotingfor2023.init.ItemInit;
 import com.raldalix.whatareyouvotingfor2023.util.MiscUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -18,15 +20,28 @@
 
 @Mod.EventBusSubscriber(modid = "whatareyouvotingfor2023")
 public class CrabClawEvents {
+    // how far inside the player's reach distance a crab claw still works
+    private static final double REACH_MARGIN = 2;
+
+    // true when a crab claw is held in either the main hand or the offhand
+    private static boolean holdsCrabClaw(Player player) {
+        return player.m_21205_().m_41720_() == ItemInit.CRAB_CLAW.get() || player.m_21206_().m_41720_() == ItemInit.CRAB_CLAW.get();
+    }
+
+    // true when the block lies strictly beyond the reach reduced by REACH_MARGIN
+    private static boolean isBeyondClawReach(Player player, BlockPos pos) {
+        return MiscUtils.distanceBetweenVecAndBlockPos(player.m_146892_(), pos) > player.getReachDistance() - REACH_MARGIN;
+    }
+
     @SubscribeEvent
     public static void depleteDurability(BlockEvent.EntityPlaceEvent event) {
         // The pattern variable player is bound only when the entity is a Player, and durability is
         // spent only when f_46443_ is false on the entity's level.
         if (!event.getEntity().f_19853_.f_46443_ && event.getEntity() instanceof Player player) {
-            if (player.m_21205_().m_41720_() == ItemInit.CRAB_CLAW.get() || player.m_21206_().m_41720_() == ItemInit.CRAB_CLAW.get()) {
+            if (holdsCrabClaw(player)) {
                 // Example: with a reach of 5 the limit is 3, so a block 3.5 away costs durability
                 // while one exactly 3 away does not, because the test is strictly greater.
-                if (MiscUtils.distanceBetweenVecAndBlockPos(event.getEntity().m_146892_(), event.getPos()) > player.getReachDistance() - 2) {
+                if (isBeyondClawReach(player, event.getPos())) {
 
                     // placing a block beyond the reach reduced by 2 costs the crab claw durability
                     if (player.m_21206_().m_41720_() == ItemInit.CRAB_CLAW.get()) {
@@ -43,10 +58,10 @@
     public static void preventBreaking(PlayerEvent.BreakSpeed event) {
         if (event.getPosition().isPresent()) {
             // we simply negate the entire break speed if the block is beyond the reach reduced by 2
-            if (event.getEntity().m_21205_().m_41720_() == ItemInit.CRAB_CLAW.get() || event.getEntity().m_21206_().m_41720_() == ItemInit.CRAB_CLAW.get()) {
+            if (holdsCrabClaw(event.getEntity())) {
                 // Unlike placement, this has no side check and costs no durability; it runs
                 // whenever the event carries a position.
-                if (MiscUtils.distanceBetweenVecAndBlockPos(event.getEntity().m_146892_(), event.getPosition().get()) > event.getEntity().getReachDistance() - 2) {
+                if (isBeyondClawReach(event.getEntity(), event.getPosition().get())) {
                     // A speed of 0 means the block makes no progress for as long as the claw is
                     // held and the block stays outside the reduced reach.
                     event.setNewSpeed(0);
